The helper that writes an okvclient.ora for the tests opens a stream, wraps it in a writer and makes three separate writes inside a try/finally. That is a lot of ceremony for a three-line file. It should write the same content, with the same encoding and the same errors, in a plainer way.

Today `writeClientConfig` first makes sure the parent folder exists, throwing "Cannot make" plus the folder if it cannot. It then opens `Files.newOutputStream` on the file, wraps that in an `OutputStreamWriter` with UTF-8, and writes the SERVER, SSL_WALLET_LOC and SERVER_POLL_TIMEOUT lines one at a time. A finally block closes the writer. The code is correct, but most of it is stream bookkeeping, and the manual close is easy to get wrong if someone adds a line later. The `java.io.OutputStreamWriter` and `java.io.Writer` imports exist only for this.

The content is small and fully known before anything is written, so the simplest form builds the text as one string and hands its UTF-8 bytes to `Files.write`. `Files` is already imported and used in this method, so nothing new comes in. I keep the parent-folder check exactly as it is, so the "Cannot make" message and its IOException stay the same. `Files.createDirectories` would be shorter, but it would change what a caller sees when the parent is an existing plain file. Try-with-resources would also remove the finally block, but it would still need the writer and three write calls for no gain.

`Files.write` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. Those are the same defaults `Files.newOutputStream` uses now, so an existing config is still overwritten in full rather than appended to. `Files.write` also closes its stream itself when the write fails, and the IOException still propagates. Once the two imports go, nothing else in the class uses them.

Take serverValue "127.0.0.1:5696" and a wallets folder /tmp/w. Both versions produce exactly "SERVER=127.0.0.1:5696\nSSL_WALLET_LOC=/tmp/w\nSERVER_POLL_TIMEOUT=3000\n" in UTF-8. With "127.0.0.1:1,127.0.0.1:2" the SERVER line holds the comma-separated list unchanged. The failover tests probably build configs through this helper, and `standIn` certainly does, so the existing connection tests already check that the file the client reads is unchanged.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Logger;
@@ -104,15 +102,10 @@
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot make " + parent);
         }
-        Writer w = new OutputStreamWriter(Files.newOutputStream(file.toPath()),
-                StandardCharsets.UTF_8);
-        try {
-            w.write("SERVER=" + serverValue + "\n");
-            w.write("SSL_WALLET_LOC=" + wallets.getAbsolutePath() + "\n");
-            w.write("SERVER_POLL_TIMEOUT=3000\n");
-        } finally {
-            w.close();
-        }
+        String text = "SERVER=" + serverValue + "\n"
+                + "SSL_WALLET_LOC=" + wallets.getAbsolutePath() + "\n"
+                + "SERVER_POLL_TIMEOUT=3000\n";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void delete(File f) {
